A scheduled check that is still waiting or running can be cancelled and replaced when its status cannot be read, or when it is not the first entry in the status result. Unfinished work should survive both cases, and a check should still get scheduled when none is pending.

The run method asks `future` for a list of `WorkInfo` and looks only at element 0. Any `Throwable` from `future.get()` is swallowed by an empty catch, which leaves `workInfo` null. That is the same value an empty list gives, so "the lookup failed" and "there is no such work" become indistinguishable. Further down, `enqueueUniqueWork` always gets `ExistingWorkPolicy.REPLACE`, which cancels unfinished work under the same name. A failed lookup therefore ends in the most destructive choice at the moment we know least.

The single-element read has a similar gap. WorkManager returns a list because one name can cover several requests, and nothing here checks their order. For a list of SUCCEEDED then ENQUEUED, the present lines pick the SUCCEEDED entry, the `isFinished()` test sees finished work, and REPLACE cancels the ENQUEUED one. If I walk the list and stop at the first unfinished entry, `workInfo` holds the ENQUEUED one and the existing test catches it. With only finished entries it ends on the last of them, which that test treats like any other finished state.

For the failed lookup I considered returning early, but then a transient error could leave nothing scheduled at all. KEEP fits better: WorkManager leaves unfinished work alone and enqueues the new request if there is none. So when `future.get()` throws an `ExecutionException` while a check is running, today the running check is cancelled; with KEEP it continues. I use KEEP only when the state is unknown, so a successful lookup that finds nothing unfinished still goes through REPLACE. A null list is no answer either, so it counts as unknown.

`WorkScheduler` passes the future, the delay and the manager to the constructor, and none of that has to change. The info line after the enqueue call is still written under KEEP, even if WorkManager retains the old request; I accept that, since the call does not tell us synchronously which happened. Tests should pin down a failing future with and without pending work, a finished entry ahead of an unfinished one, and an empty list still using REPLACE.

@@ -26,12 +26,22 @@
     @Override
     public void run() {
         WorkInfo workInfo = null;
+        boolean stateKnown = false;
         try {
             List list = (List) future.get();
             if (list != null) {
-                workInfo = (WorkInfo) (list.isEmpty() ? null : list.get(0));
+                // 同名工作可能有多条，优先取尚未结束的一条
+                for (Object item : list) {
+                    workInfo = (WorkInfo) item;
+                    if (!workInfo.getState().isFinished()) {
+                        break;
+                    }
+                }
+                stateKnown = true;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // 查询失败不代表没有同名工作，入队时不能替换它
+        }
         if (workInfo != null) {
             WorkInfo.State state = workInfo.getState();
             if (!state.isFinished()) {
@@ -57,7 +67,9 @@
         OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) built;
         WorkManager manager = workManager;
         PeriodicCheckWorker.Companion companion = PeriodicCheckWorker.companion;
-        manager.enqueueUniqueWork(PeriodicCheckWorker.logPrefix, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+        // 状态未知时保留尚未结束的工作，没有则照常入队
+        ExistingWorkPolicy policy = stateKnown ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        manager.enqueueUniqueWork(PeriodicCheckWorker.logPrefix, policy, oneTimeRequest);
         XLogger.getDefaultLogger()
                 .info(ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 4) + delaySeconds
                 + TextDecoder.decode(new byte[]{}, 19));
